Signing out from the profile settings screen happens on a single tap. The sign-out row sits among ordinary settings entries, so a stray touch sends the logout request at once, and a successful logout clears the stored session state and leaves the screen. The user then has to sign in again for something they never meant to do. Ask the user to confirm before signing out, with a clear way to back out. Backing out must leave everything as it was: no request, no sign-out analytics event, no cleared shortcuts or feedback, and a sign-out button that still works.

Today the `R.id.signout` case does all of its work the moment the row is tapped. It disables `button_signout`, shows `relative_progress`, removes every dynamic shortcut, reports the sign-out to analytics, clears the feedback live data and calls `ApiManager.logoutCustomer(this)`. Nothing between the touch and the request lets the user change their mind, and the header comment says a successful logout clears stored session state and navigates away.

The cost of a mistaken tap is therefore high, and it does not depend only on the server's answer. By the time the request leaves, the shortcuts are gone and the event is recorded. Undoing the action afterwards would mean restoring each of those pieces, so the sensible place to intervene is before any of them runs. That points at a question up front rather than an undo option after the fact.

I split the case into two steps. Tapping the row calls `confirmSignOut()`, which only shows a dialog. The existing sequence moves as a whole into `signOut()`, which runs from the dialog's positive button. The order of the calls inside it stays as it is, and so do the fallbacks for email and phone, so an accepted sign-out does what a tap does today.

For the dialog I use the `AlertDialog` from `androidx.appcompat.app`, the same package the file already imports `AppCompatActivity` from. It needs an AppCompat theme on the activity, which is probably in place given that import. A Compose dialog would also be possible, since the screen has a `ComposeView`, but that view belongs to the personal-info panel, and borrowing it for an unrelated question would tangle the two. A plain dialog with two buttons is enough.

Take a user who taps sign-out by accident and then cancels. Under the present lines the button becomes disabled, the progress indicator appears and the logout request goes out on the first tap; there is nothing to cancel. Under the new lines the tap shows "Sign out?", and Cancel has a null listener, so the dialog simply closes. The button is still enabled, the progress indicator is untouched, and neither the analytics event nor the request is sent. Pressing back while the dialog is up closes it with the same result, because dialogs are cancelable by default.

Now take a user who accepts, with a loaded customer whose email is "a@example.com" and whose phone is null. Today `eventSignOut` receives "a@example.com" and an empty string right on the tap. With the change it receives exactly the same two values, only after the positive button is pressed. If `customer` is null, both values are still empty strings. The one difference anyone reading the analytics would notice is that abandoned taps no longer count as sign-outs, which makes the figure more honest.

Repeated taps need a second look. The present code blocks them by disabling the button immediately, and that has to remain true while logout is in flight, so the disabling goes into `signOut()` along with the rest. I don't want to disable the button before the question is answered, because then every way of closing the dialog would have to enable it again. Instead `confirmSignOut()` returns early when `signOutDialog` is already showing, so two quick taps cannot stack two dialogs. After a cancel, `isShowing()` is false and the next tap asks again.

The dialog also must not outlive the view. Its positive action touches `button_signout` and `relative_progress` and calls `getActivity()`, so a dialog left open across a view teardown would act on stale views and would leak its window if the activity goes away. `onDestroyView` therefore dismisses it and drops the reference before the `ComposeView` reference is released. A rotation that recreates the view closes the question, and the user has to tap again. I accept that, because the safe result of an interrupted confirmation is that nobody is signed out, and restoring the dialog would need saved state for very little gain.

The title, message and positive label are literals, and Cancel uses the platform's `android.R.string.cancel`, which is already translated. Moving the literals into string resources is worth doing if this screen gets localised, but that reaches beyond this class. The message only says that the user will need to sign in again, which follows from the session being cleared; I avoid promising anything more specific about what gets removed. The header comment gains a sentence about the confirmation so that it still describes the sign-out flow correctly.

A test should pin down four things. Tapping sign-out shows the dialog and sends no logout request. Cancelling leaves the button enabled, with no analytics event and no shortcuts removed. Accepting sends exactly one logout request and disables the button. Destroying the view with the dialog open closes it without signing out. A check that two rapid taps produce a single dialog is also cheap to add.

@@ -4,7 +4,8 @@
  * with this fragment as the listener. Results come back in onTaskComplete, keyed by task code:
  * details are saved to preferences and then read back by setCustomerData; a successful logout
  * clears stored session state and navigates away; code 498 refreshes the token and reruns the
- * task. A Compose personal-info panel can cover the screen. handleBackPress is the single back
+ * task. Tapping sign-out only opens a confirmation dialog; the logout request is sent once the
+ * user accepts it. A Compose personal-info panel can cover the screen. handleBackPress is the single back
  * path for the toolbar button, the system back callback and the panel's close callback, and it
  * decides whether to hide the panel or pop the navigation stack.
  */
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.compose.ui.platform.ComposeView;
@@ -111,6 +113,11 @@
     private ComposeView personalInfo;
 
     /**
+     * The sign-out confirmation; null until it is first shown and again after onDestroyView.
+     */
+    private AlertDialog signOutDialog;
+
+    /**
      * Read from the "isFromAccountsPage" argument; when true, the personal-info panel opens right
      * away, and closing it pops back to the account destination instead of revealing the settings
      * list.
@@ -278,18 +285,7 @@
                 break;
 
             case R.id.signout:
-                // Disabling the button blocks repeated taps while logout is in flight;
-                // noAvailableInternetConnection re-enables it for the logout task code.
-                button_signout.setEnabled(false);
-                button_signout.setClickable(false);
-                relative_progress.setVisibility(View.VISIBLE);
-                getActivity().getSystemService(ShortcutManager.class).removeAllDynamicShortcuts();
-                // Email and phone are sent as empty strings when the customer was never loaded or
-                // lacks those fields.
-                FirebaseAnalyticsEvents.eventSignOut(((MainActivity) getActivity()).firebaseAnalytics, customer != null && customer.getEmail() != null ? customer.getEmail() : "",
-                        customer != null && customer.getPhone_no() != null ? customer.getPhone_no() : "");
-                feedbackViewModel.clearFeedbackLiveData();
-                ApiManager.logoutCustomer(this);
+                confirmSignOut();
                 break;
         }
     }
@@ -317,6 +313,40 @@
                 LogUtils.verbose(TAG, message);
                 break;
         }
+    }
+
+    /**
+     * Asks before signing out. Cancelling or pressing back closes the dialog and changes nothing.
+     */
+    private void confirmSignOut() {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("Sign out?")
+                .setMessage("You will need to sign in again to use your account on this device.")
+                .setPositiveButton("Sign out", (dialog, which) -> signOut())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Runs once the user has confirmed; the result arrives in onTaskComplete.
+     */
+    private void signOut() {
+        // Disabling the button blocks repeated taps while logout is in flight;
+        // noAvailableInternetConnection re-enables it for the logout task code.
+        button_signout.setEnabled(false);
+        button_signout.setClickable(false);
+        relative_progress.setVisibility(View.VISIBLE);
+        getActivity().getSystemService(ShortcutManager.class).removeAllDynamicShortcuts();
+        // Email and phone are sent as empty strings when the customer was never loaded or
+        // lacks those fields.
+        FirebaseAnalyticsEvents.eventSignOut(((MainActivity) getActivity()).firebaseAnalytics, customer != null && customer.getEmail() != null ? customer.getEmail() : "",
+                customer != null && customer.getPhone_no() != null ? customer.getPhone_no() : "");
+        feedbackViewModel.clearFeedbackLiveData();
+        ApiManager.logoutCustomer(this);
     }
 
     public void openPersonalInfoUI() {
@@ -482,6 +512,11 @@
 
     @Override
     public void onDestroyView() {
+        // An open sign-out dialog must not outlive the views that its positive button acts on.
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+            signOutDialog = null;
+        }
         // Releasing the ComposeView reference makes a later handleBackPress take the
         // pop-navigation path instead of touching a destroyed view.
         personalInfo = null;
